When the app bar scrolls, this footer behavior overwrites the scrolling view's bottom padding with the app bar's remaining scroll offset. Any bottom padding set in the layout is lost, and once the bar collapses the padding becomes zero. The layout's own padding should be kept, with the offset added on top.

On every dependency change, `onDependentViewChanged` computes `calculateBottomPadding(this.appBarLayout)`, which is `getTotalScrollRange() + getTop()`. It then calls `child.setPadding(...)` with that value as the bottom padding. The value is an absolute padding, so whatever bottom padding the child had from its layout is discarded on the first callback and never comes back. For example, a list declared with a 16 px bottom padding, under an app bar with a 168 px scroll range, gets 168 when expanded. Once collapsed it gets 0, so the last item sits flush against the screen edge instead of keeping its 16 px gap.

The fix is to record the child's bottom padding the first time the behavior sees it and treat that as a base. The app bar offset is then added to it. With the same example, the padding becomes 184 when expanded and 16 when collapsed. I capture the base lazily inside `onDependentViewChanged`, where the app bar reference is also cached. The comparison `bottomPadding != child.getPaddingBottom()` still compares against the full target, so an unmoving app bar still triggers no extra layout pass. I use a separate boolean to mark the capture instead of a sentinel value, because padding may legitimately be any int.

I considered reading the base from the child on every call by subtracting the last applied offset. That is fragile when something else also changes the padding between callbacks. A value captured once matches how the app bar reference is already cached here. One caveat is that if code later changes the child's bottom padding on purpose, that change is overwritten on the next callback, just as it is today. The class comment and the comment on `calculateBottomPadding` describe the padding as equal to the offset, so both need rewording to say the offset is added to the original padding.

A test should give the child a non-zero bottom padding, then drive the app bar to expanded and to collapsed. It should check that the padding is base plus range, and then exactly base. It should also confirm that a second callback with an unchanged offset reports no padding change.

@@ -9,13 +9,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Scrolling view behavior that also keeps the view's bottom padding equal to the
- * AppBarLayout's remaining scroll offset, so content at the bottom of the view
- * is not pushed off screen while the app bar is expanded.
+ * Scrolling view behavior that also pads the bottom of the view by the AppBarLayout's
+ * remaining scroll offset, on top of the view's own bottom padding, so content at the
+ * bottom of the view is not pushed off screen while the app bar is expanded.
  */
 public class FixScrollingFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     private AppBarLayout appBarLayout;
+
+    // The child's own bottom padding, captured on the first callback.
+    private int baseBottomPadding;
+    private boolean baseBottomPaddingCaptured;
 
     /** For creating the behavior in code. */
     public FixScrollingFooterBehavior() {
@@ -38,14 +42,19 @@
         // The super will handle scrolling
         final boolean result = super.onDependentViewChanged(parent, child, dependency);
 
+        // Remember the child's own bottom padding so it is kept under the app bar offset
+        if (!this.baseBottomPaddingCaptured) {
+            this.baseBottomPadding = child.getPaddingBottom();
+            this.baseBottomPaddingCaptured = true;
+        }
         // Pad the bottom of the view by the app bar's remaining scroll offset
-        final int appBarBottomScrollRange = calculateBottomPadding(this.appBarLayout);
+        final int bottomPadding = this.baseBottomPadding + calculateBottomPadding(this.appBarLayout);
         // Padding is reset only when the value differs, so an unmoving app bar triggers no extra
         // layout pass.
-        final boolean paddingChanged = appBarBottomScrollRange != child.getPaddingBottom();
+        final boolean paddingChanged = bottomPadding != child.getPaddingBottom();
         if (paddingChanged) {
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                    child.getPaddingRight(), appBarBottomScrollRange);
+                    child.getPaddingRight(), bottomPadding);
             child.requestLayout();
         }
         // Returning true tells CoordinatorLayout that the child changed, including when only its
@@ -55,7 +64,7 @@
 
     private int calculateBottomPadding(final AppBarLayout appBarLayout) {
         // getTop() runs from 0 when expanded to minus the total range when collapsed. With a range
-        // of 168 px, the padding is 168 expanded and 0 collapsed.
+        // of 168 px, the added padding is 168 expanded and 0 collapsed.
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
     }
 }
